When this ticket front is bound to a different ticket, it keeps showing the previous ticket's look. Binding only stores the new ticket. The gradient, surface colours and card icon are refreshed only on the next swipe-state change, so a reused view can show one ticket's colours on another ticket until the user swipes. There is also no way to redraw the current state when a ticket's extras change in place. Binding a ticket should immediately show it in the current swipe state, and callers should be able to ask for that redraw explicitly.

Today `bind` does nothing but assign `this.ticket`. All visual work happens in `setSwipeState`, which reads `ticket.getExtras()` into a `TicketCover` and switches on the state. ACTIVATED and CONTROL_AVAILABLE hide `surfaceView` and set a top-left to bottom-right `GradientDrawable` built from the primary scheme's start and end colours. CONTROL_SHOWN shows the surface and feeds it both gradients plus the card icon. Every other state paints the container white and hides the surface. The view's appearance is therefore a function of both the ticket and the state, but only one of the two inputs triggers a redraw.

That is the gap. If the binder sits in a recycled view, or the same front is reused for another ticket, the sequence is bind(A), setSwipeState(ACTIVATED), then bind(B). After the last call the container still carries a gradient made from A's primary scheme, because nothing reads B until some later `setSwipeState`. The same goes for CONTROL_SHOWN: the surface keeps A's colours and A's picture id. Worse, if the swipe view never changes state for B, the stale look stays indefinitely.

The fix I want is for the binder to remember the last state it was given and replay it against the current ticket. I'll move the switch into a private `applyState(state)` with its body unchanged. `setSwipeState` will call it and then store the state in a new `swipeState` field. A public `refresh()` re-applies the stored state when both a ticket and a state are present, and `bind` calls `refresh()` after assigning the ticket. Exposing `refresh()` also covers the second need: a caller whose ticket extras change without a new ticket object can redraw without faking a state change.

I considered having `bind` compute the visuals directly, but the mapping from cover to drawable already lives in one switch. Duplicating it in `bind` would let the two drift. I also considered pushing the responsibility onto callers, making them call `setSwipeState` again after every `bind`. That relies on every call site remembering an ordering rule, which the header comment already has to spell out. Keeping the state inside the binder is cheaper and belongs to this class's job.

The order inside `setSwipeState` matters. A null state still throws from the switch, as the existing comment says. If I stored the state first, a null would overwrite the last good state and every later `bind` would skip the replay until a new state was set. So the state is stored only after `applyState` returns, and a rejected value is never replayed. The same ordering applies if `ticket` is still null on a first call: the NPE happens before anything is stored, so it behaves as it does today.

`refresh()` checks that both `ticket` and `swipeState` are set before doing anything. A `bind` before any state has been set, which is probably the normal first use, stays a plain assignment with no view work, exactly as now. A `bind(null)` also remains harmless rather than newly throwing from `getExtras()`. The very first `setSwipeState` still needs a bound ticket, so the header comment's ordering rule stays partly true and has to be reworded rather than dropped. The new wording describes the replay and keeps the requirement that bind comes before the first state.

One behaviour carries over unchanged. CONTROL_SHOWN does not touch the container background, so replaying it for a new ticket leaves whatever background was there. That is the same thing that happens when the state is set directly, and the existing comment on that case stays accurate. Replaying a default state simply paints white and hides the surface again, which is idempotent. Replaying ACTIVATED builds a fresh `GradientDrawable` each time, which is cheap and avoids sharing a drawable between tickets.

With concrete inputs: bind(A), setSwipeState(CONTROL_AVAILABLE), bind(B). Today the container ends with A's primary start and end colours. With the change it ends with B's, taken from `TicketTheme.getPrimaryGradient` on B's extras. bind(A), setSwipeState(CONTROL_SHOWN), bind(B) today leaves A's gradients and icon on the visible surface; afterwards `setColors` and `setPictureId` are called again with B's values. bind(A) followed by bind(B) with no state ever set does nothing visible, before and after.

A test should pin down several cases. Rebinding after each state re-applies that state with the new ticket's cover. `bind` before any state touches neither view. `refresh()` with no state is a no-op. A `setSwipeState(null)` throws and does not change what a later `bind` replays. Nothing outside this class needs to change: `refresh()` is an addition, and `bind` and `setSwipeState` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Switches the ticket front between a plain white background, a diagonal gradient and a visible
  * VirtualTicketSurfaceView depending on swipe state. The colours and icon come from TicketTheme
- * for the ticket's extras. bind only stores the ticket and setSwipeState reads it, so bind must
- * run first.
+ * for the ticket's extras. The last swipe state is remembered and re-applied whenever bind
+ * receives a ticket, so a rebound view shows the new ticket's colours straight away. The first
+ * setSwipeState still reads the ticket, so bind must run before it.
  */
 package ru.rambler.kassa.sdk.tickets.binders;
 
@@ -31,6 +32,8 @@
     View container;
 
     private Ticket ticket;
+    // Last state successfully applied; replayed by bind and refresh.
+    private VirtualTicketSwipeView.SwipeState swipeState;
 
     public VTicketSurfaceBinder(View view) {
         ButterKnife.bind(this, view);
@@ -39,10 +42,27 @@
     @Override
     public void bind(Ticket ticket) {
         this.ticket = ticket;
+        refresh();
     }
 
     @Override
     public void setSwipeState(VirtualTicketSwipeView.SwipeState state) {
+        applyState(state);
+        // Remembered only once applied, so a rejected state is never replayed by bind or refresh.
+        swipeState = state;
+    }
+
+    /**
+     * Re-applies the last swipe state to the currently bound ticket, for example after the
+     * ticket's extras have changed. Does nothing until both a ticket and a state have been set.
+     */
+    public void refresh() {
+        if (ticket != null && swipeState != null) {
+            applyState(swipeState);
+        }
+    }
+
+    private void applyState(VirtualTicketSwipeView.SwipeState state) {
         TicketCover cover = ticket.getExtras();
 
         // A null state throws here, since Java cannot switch on a null enum.
